The view-fitting methods (changeImgSize, ShowText, ShowGrey, the three-argument ShowRuihua and ShowNormal) divide the target view's width by the bitmap width. Before layout, a view reports a width of 0, so the scale becomes 0 and bitmap creation fails. The user then sees "打印内容过长，生成失败，请重试！", which blames the print content instead of timing. ShowGrey also skips the grey conversion entirely in that case. When the view has no width yet, these methods should keep the bitmap at its original size, show no error toast, and still apply their processing.

Each of the five view-based methods reads panelLayout.getWidth() into newWidth and uses newWidth / width for both the horizontal and vertical factors of a Matrix. That matrix goes into Bitmap.createBitmap inside a try block. A View that has not been measured and laid out yet returns 0 from getWidth. The scale is then exactly 0, and the result rectangle is 0 by 0. Android rejects a zero-sized bitmap with an IllegalArgumentException. The catch block turns that into the toast about over-long print content and returns the input bitmap.

So the failure is real, and the message misleads. Nothing is too long; the view is simply not ready. The preview activities call ShowNormal and ShowRuihua with their ImageView. If any of those calls runs before layout finishes, for example while the screen is still being set up, the user probably gets a spurious error toast.

ShowGrey is worse off. Its grey conversion, BitmapFlex.bitmap2Gray, sits inside the same try block after createBitmap. When createBitmap throws, the conversion never runs, and the caller gets the original colour bitmap while asking for grey.

The fix I want is a clear rule: a non-positive view width means "do not scale", which is a factor of 1. The methods already have an unscaled path, since ShowImgText and the two-argument ShowRuihua use scale 1 with the same createBitmap call. Falling back to that behaviour fits the file. The other option would be to test for a zero width and return early without calling createBitmap. I don't want that, because ShowGrey would then need its own early branch to still run the grey conversion. Keeping the createBitmap call with an identity scale keeps every method's flow unchanged.

I'll put the rule in one private static helper that takes the bitmap and the view and returns the uniform factor. It returns 1 when the view width is 0 or less, and otherwise the view width divided by the bitmap width. In all five methods, the newWidth variable and the two divisions become one call to the helper for scaleWidth, with scaleHeight set equal to it. This keeps the aspect-ratio guarantee obvious: there is only one number.

changeImgSize declares its factors as 0 first and assigns them later. I'll fold that into the same two lines and update its explanatory comment. ShowText has a comment stating that a zero width leads to the toast and the original bitmap. That stops being true and must be rewritten to describe the fallback. ShowRuihua's comment says it matches ShowText, which still holds since both use the helper. The Chinese "设置图片适配宽度" comments still describe the intent and stay as they are.

The helper is private and the public signatures do not change, so every existing call still compiles. Laid-out views get exactly the factors they get today. Take a 400x600 bitmap and a view 200 pixels wide. Today the scale is 200 / 400 = 0.5 and the result is 200x300. With the helper it is still 0.5 and 200x300. Now take the same bitmap with a view width of 0. Today the scale is 0, createBitmap throws, the toast appears and the untouched 400x600 bitmap comes back. After the change the scale is 1, createBitmap produces a 400x600 bitmap, and no toast appears. ShowGrey then passes that bitmap on to bitmap2Gray, so it returns a grey 400x600 image instead of the colour original.

Genuine createBitmap failures, such as a non-positive or absurd computed size from a real width, still reach the same catch and the same toast. ShowNormal's null check still runs before anything touches the bitmap, because the helper is only called after it.

A test should pin a few cases. A view width of 0 should give a same-size result with no toast for ShowText, ShowRuihua, ShowNormal and changeImgSize. The same input to ShowGrey should give a greyed same-size result. A 200-pixel view over a 400x600 bitmap should still give 200x300. ShowNormal with a null bitmap should still return null.

@@ -16,6 +16,22 @@
 
 public class PrintImgUtils {
     /**
+     * 按控件宽度计算等比缩放比例；控件尚未完成布局（宽度为 0）时保持原尺寸
+     *
+     * @param bitmap 原图
+     * @param panelLayout 目标控件
+     * @return float 缩放比例
+     */
+    private static float fitWidthScale(Bitmap bitmap, View panelLayout) {
+        float newWidth = panelLayout.getWidth();
+        if (newWidth <= 0) {
+            // The view has no width yet; a zero scale would make createBitmap fail, so keep scale 1.
+            return 1;
+        }
+        return newWidth / bitmap.getWidth();
+    }
+
+    /**
      * 按控件宽度等比缩放图片
      *
      * @param bitmap 原图
@@ -28,15 +44,11 @@
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
         //设置图片适配宽度
-        float newWidth = panelLayout.getWidth();
-
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-
         // Both factors use the width ratio, which keeps the aspect ratio: a 400x600 bitmap in a
-        // 200-pixel-wide view gives scale 0.5 and a 200x300 result.
-        scaleWidth = newWidth / width;
-        scaleHeight = newWidth / width;
+        // 200-pixel-wide view gives scale 0.5 and a 200x300 result. A view without a width yet
+        // gives scale 1.
+        float scaleWidth = fitWidthScale(bitmap, panelLayout);
+        float scaleHeight = scaleWidth;
 
         // 创建操作图片用的Matrix对象
         Matrix matrix = new Matrix();
@@ -93,11 +105,10 @@
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
         //设置图片适配宽度
-        float newWidth = panelLayout.getWidth();
-        // If the view has not been laid out yet, getWidth is 0 and the scale is 0, so createBitmap
-        // fails and the toast and original bitmap follow.
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newWidth / width;
+        // If the view has not been laid out yet, getWidth is 0 and the scale falls back to 1, so
+        // the bitmap keeps its size instead of failing with the toast.
+        float scaleWidth = fitWidthScale(bitmap, panelLayout);
+        float scaleHeight = scaleWidth;
         //调整匹配图片尺寸 不预览空白区域
         Matrix matrix = new Matrix();
         // 缩放图片动作
@@ -126,9 +137,8 @@
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
         //设置图片适配宽度
-        float newWidth = panelLayout.getWidth();
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newWidth / width;
+        float scaleWidth = fitWidthScale(bitmap, panelLayout);
+        float scaleHeight = scaleWidth;
         // 创建操作图片用的Matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片动作
@@ -162,9 +172,8 @@
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
         //设置图片适配宽度
-        float newWidth = panelLayout.getWidth();
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newWidth / width;
+        float scaleWidth = fitWidthScale(bitmap, panelLayout);
+        float scaleHeight = scaleWidth;
 
         // 创建操作图片用的Matrix对象
         Matrix matrix = new Matrix();
@@ -222,9 +231,8 @@
             int width = BitmapOrg.getWidth();
             int height = BitmapOrg.getHeight();
             // 设置图片适配宽度
-            float newWidth = panelLayout.getWidth();
-            float scaleWidth = newWidth / width;
-            float scaleHeight = newWidth / width;
+            float scaleWidth = fitWidthScale(bitmap, panelLayout);
+            float scaleHeight = scaleWidth;
 
             // 创建操作图片用的Matrix对象
             Matrix matrix = new Matrix();
